Opening a video from the short-video feed and coming back mixes up two numberings. The list handed to the detail page leaves out feed entries that are not short-video items, yet feed positions are used to index it, and its indexes are used as feed positions on return. One skipped entry means the wrong video is prepared, and returning fails on a cast. Empty entries in the returned list cause similar trouble. Each returned item should land on the card it came from, and scrolling should reach the video last viewed. Cards never handed over should stay untouched, and a reported position outside the returned list should count as no match.

The feed and the detail page each have their own list. When a video is tapped, openVideoDetail walks mData, converts the entries that are HomeShortVideoItemVo and puts the results into shortVideoItems. Anything else is passed over. From that moment an index in shortVideoItems equals a feed position only if nothing was passed over. The comment above the loop hints at this, since it says the like-count keys use mData positions while the converted items merely keep feed order.

The rest of the code forgets the distinction. ShortVideoCache.currentItem is fetched from shortVideoItems with the tapped feed position. On return, onActivityResult pairs cache entry i with feed entry i, and later uses an index found in the cache list as the position to scroll to. It also compares that index with leavePosition, which is a feed position.

Take a feed of five entries in which position 2 is not a HomeShortVideoItemVo. The handed-over list then has four items, from feed positions 0, 1, 3 and 4. Tapping position 3 should prepare the item from position 3, but index 3 of the short list is the item from position 4. The user taps one video, and the cache's current item is the next one.

Coming back is worse. For i equal to 2 the merge loop casts feed entry 2 to HomeShortVideoItemVo, and that cast throws a ClassCastException. The loop sits before the try block, so the catch that reports update errors does not cover it. Whether such an entry reaches mData in practice depends on what the base class and any subclasses put there, which still has to be checked. The snapshot loop already allows for it, though, and the return path should agree with the snapshot.

Empty entries in the returned list show the same confusion without needing a foreign feed entry. The merge loop skips a null entry, but the id search right after it reads vo.shortVideoInfo with no such check. If the detail page reports a position instead, the search is avoided but the number is wrong. Suppose the user leaves with 10 cards and the cache comes back with 12 entries, of which entry 10 is null. Entry 11 is appended at feed position 10, yet a reported position of 11 makes the layout manager scroll to 11, one past the last card.

The cause in both cases is that nobody records where an item belongs. I want the snapshot to remember it: a list of feed positions kept parallel to shortVideoItems, filled in the same loop and cleared together with it. It has to be a separate list, because ShortVideoCache.items is the very object shortVideoItems refers to, and the detail page may well grow it. The positions must keep describing only what was handed over.

The merge then asks that list where each returned entry goes. Entries past the copied ones are the detail page's own additions, and for those I count on from leaveCount. For a feed made only of video items this gives exactly today's target, since the number of copies equals leaveCount and the sum collapses to i. That includes the case where the feed itself grew while the detail page was open: those cards are still overwritten in place, as they are now, and only what lies beyond them is appended.

While merging, I also note the feed position where each entry actually ended up, with -1 for an entry that went nowhere. Scrolling then looks up the last viewed index in that result. I prefer this to repeating the arithmetic at the scroll step, because the arithmetic alone cannot account for a skipped null, whereas the recorded outcome can. In the five-entry example, six returned items land at 0, 1, 3, 4, 5 and 6, so a reported index of 5 leads to card 6. In the null example index 11 leads to card 10, which is where the item really is.

The obvious alternative is to hand over a placeholder for every skipped entry, so the two numberings coincide. That would put items with no content in front of the detail page, which probably does not expect them. Matching by vid on return is the other option, but banner and topic items may carry no video info at all, and two cards could share a video. Positions are unambiguous and stay inside this class.

For the prepared item I pick it up in the snapshot loop when i equals the tapped position. That needs no second lookup, and if the tapped position is not among the copies the current item is null instead of some other card's data. The navigation arguments and their values stay as they are.

The last viewed lookup moves into a method of its own. It still prefers initVideoPosition and otherwise matches infoId when getVideoPageType() is "1", and vid in all other cases. Null entries are passed over. One result does differ: a reported position outside the returned list yields -1, so there is no scroll and no like-count redraw. Today such a number goes straight to scrollToPosition, where it cannot mean anything useful.

The redraw loop should walk the remembered positions too. At present it visits every index below leaveCount and redraws anything it cannot compare, which includes entries the detail page never saw. Nothing on that page can have changed them. Banner and other non-video cards that are HomeShortVideoItemVo were handed over, so they are still redrawn as today. The guard before the loop returns when the feed became shorter than leaveCount, so every remembered position is valid inside it.

Two smaller cases remain. If the fragment is recreated while the static cache survives, the position list is empty and leaveCount is 0, so entry i targets feed position i, just as now. If the feed was rebuilt meanwhile and a foreign entry sits at a target, the returned item is left out instead of hitting a failing cast. The append branch keeps relying on getItem giving null past the end, which the present code already depends on. The view pager creates this fragment through its no-argument constructor, and that remains untouched.

Tests should pin down the mixed feed first: with a foreign entry at position 2, tapping 3 prepares the item from 3, and returning updates 0, 1, 3 and 4 and leaves 2 alone. A second case returns 12 entries with a null at 10 and expects a feed of 11 and a scroll to 10, both with a reported position and with an id. A third uses a plain feed of 10 and 15 returned items and expects 10 updates, an insert of 5 at 10, and redraws only where the like count changed. A reported position equal to the list size should cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of short-video cards, fetches it with a GET list request driven by a
  * server-supplied offset, and opens a detail page when a video is tapped. Before navigating, it
- * copies the feed into ShortVideoCache and records the tapped position, the item count and each
- * card's like count. When the detail page returns, onActivityResult reads the cache back and
+ * copies the feed's video items into ShortVideoCache and records the feed position of each copy,
+ * the tapped position, the item count and each card's like count. When the detail page returns,
+ * onActivityResult reads the cache back, matches it to the feed through those positions and
  * appends any items that page added. It then scrolls to the video last viewed there and redraws
  * only the cards whose like count changed. Lifecycle overrides wrap the superclass calls with
  * performance-session hooks.
@@ -64,8 +65,9 @@
 	 */
 	protected String offset = "0";
 	/**
-	 * Set in openVideoDetail and read in onActivityResult; holds the position that was tapped
-	 * before leaving.
+	 * Set in openVideoDetail and read in onActivityResult; holds the feed position that was tapped
+	 * before leaving. It is only comparable with other feed positions, not with an index in the
+	 * detail page's list.
 	 */
 	private int leavePosition = 0;
 	/**
@@ -78,7 +80,16 @@
 	 * inserted by the detail page.
 	 */
 	private int leaveCount = 0;
+	/**
+	 * Copies of the feed's video items, shared with the detail page through ShortVideoCache. The
+	 * detail page may add to this list, so its size says nothing about the feed after returning.
+	 */
 	private List<ShortVideoItemVo> shortVideoItems = new ArrayList<>();
+	/**
+	 * Feed position of each item handed to the detail page, in the order of shortVideoItems. For
+	 * example, a feed of 5 whose entry 2 is not a video item gives 0, 1, 3, 4.
+	 */
+	private final List<Integer> leaveFeedPositions = new ArrayList<>();
 	/**
 	 * Test flag from the latest list response; it sets the adapter mode and is attached to every
 	 * tracking event.
@@ -144,8 +155,11 @@
 		likeCountMap.clear();
 		leaveCount = mData.size();
 		shortVideoItems.clear();
+		leaveFeedPositions.clear();
+		ShortVideoItemVo tappedItem = null;
 		// Only HomeShortVideoItemVo entries are converted. Like-count keys use mData positions,
-		// while shortVideoItems keeps the converted items in feed order.
+		// while shortVideoItems keeps the converted items in feed order; leaveFeedPositions links
+		// the two numberings.
 		for (int i = 0; i < mData.size(); i++) {
 			AbsFeed vo = AppUtils.listUtils().getItem(mData,i);
 			if (vo instanceof HomeShortVideoItemVo) {
@@ -161,13 +175,17 @@
 				shortVideoItemVo.groupBannerInfo = videoVo.getGroupBannerInfo();
 				shortVideoItemVo.type = videoVo.type;
 				shortVideoItems.add(shortVideoItemVo);
+				leaveFeedPositions.add(i);
+				if (i == position) {
+					tappedItem = shortVideoItemVo;
+				}
 			}
 		}
 		// The detail page gets the whole list through this static cache instead of route
 		// arguments, and onActivityResult reads the same field back.
 		ShortVideoCache.items = shortVideoItems;
 		//首个数据放在内存
-		ShortVideoCache.currentItem = AppUtils.listUtils().getItem(shortVideoItems,position);
+		ShortVideoCache.currentItem = tappedItem;
 
 		// 6999 is both a route argument and the navigation request code; onActivityResult checks
 		// the result code against the same number.
@@ -388,54 +406,15 @@
 			if (AppUtils.listUtils().isEmpty(list)) {
 				return;
 			}
-			// The first mData.size() cache entries overwrite the existing cards in place, keeping
-			// the same objects. Further entries are appended as new cards. For example, leaving
-			// with 10 cards and returning with 15 cached items updates 10 and appends 5.
-			for (int i = 0; i < list.size(); i++) {
-				ShortVideoItemVo vo = AppUtils.listUtils().getItem(list,i);
-				if (vo == null) {
-					continue;
-				}
-				HomeShortVideoItemVo oldVo = (HomeShortVideoItemVo) AppUtils.listUtils().getItem(mData,i);
-				if (oldVo != null) {
-					oldVo.shortVideoInfo = vo.shortVideoInfo;
-					oldVo.bannerInfo = vo.bannerInfo;
-					oldVo.topicBannerInfo = vo.topicBannerInfo;
-					oldVo.attachInfoTip = vo.attachInfoTip;
-					oldVo.groupBannerInfo = vo.groupBannerInfo;
-					oldVo.type = vo.type;
-				}else{
-					oldVo = new HomeShortVideoItemVo();
-					oldVo.shortVideoInfo = vo.shortVideoInfo;
-					oldVo.bannerInfo = vo.bannerInfo;
-					oldVo.topicBannerInfo = vo.topicBannerInfo;
-					oldVo.attachInfoTip = vo.attachInfoTip;
-					oldVo.groupBannerInfo = vo.groupBannerInfo;
-					oldVo.type = vo.type;
-					mData.add(oldVo);
-				}
-			}
-
-			// If the detail page sends no position, the last viewed video is found by infoId when
-			// getVideoPageType() is "1", and by vid otherwise. It stays -1 if nothing matches.
-			int jPosition = extras.getInt("initVideoPosition", -1);
-			if (jPosition == -1) {
-				String curVid = extras.getString("initVideoId");
-				String infoId = extras.getString("initInfoId");
-				for (int i = 0; i < list.size(); i++) {
-					ShortVideoItemVo vo = list.get(i);
-					if ("1".equals(getVideoPageType())) {
-						if (vo.shortVideoInfo != null && vo.shortVideoInfo.infoId != null && vo.shortVideoInfo.infoId.equals(infoId)) {
-							jPosition = i;
-							break;
-						}
-					}else {
-						if (vo.shortVideoInfo != null && vo.shortVideoInfo.vid != null && vo.shortVideoInfo.vid.equals(curVid)) {
-							jPosition = i;
-							break;
-						}
-					}
-				}
+			List<Integer> feedPositions = mergeDetailItems(list);
+
+			// The detail page counts in its own list, so its index is translated into the feed
+			// position where that item ended up. It stays -1 if nothing matches, if the index lies
+			// outside the list, or if the item has no card in the feed.
+			int detailIndex = findLastViewedIndex(list, extras);
+			int jPosition = -1;
+			if (detailIndex >= 0 && detailIndex < feedPositions.size()) {
+				jPosition = feedPositions.get(detailIndex);
 			}
 			try {
 				// The returned offset is adopted only when the item count changed. For example,
@@ -463,10 +442,10 @@
 				if (jPosition == -1 || leaveCount <= 0 || leaveCount - 1 >= mData.size()) {
 					return;
 				}
-				// Each card present on leaving is redrawn if its like count differs from the
-				// snapshot. It is also redrawn if the two cannot be compared: not a video item, no
-				// video info, or no recorded count.
-				for (int i = 0; i <= leaveCount - 1; i++) {
+				// Each card handed to the detail page is redrawn if its like count differs from
+				// the snapshot. It is also redrawn if the two cannot be compared: not a video
+				// type, no video info, or no recorded count. Other cards cannot have changed there.
+				for (int i : leaveFeedPositions) {
 					String oldLikeCount = likeCountMap.get(i);
 					HomeShortVideoItemVo oldVo = null;
 					AbsFeed item = mData.get(i);
@@ -493,6 +472,79 @@
 	}
 
 	/**
+	 * Writes the detail page's list back into mData. Items copied on leaving overwrite the card
+	 * they came from, keeping the same object. Later items are matched from leaveCount onwards and
+	 * appended once the feed has no card there. For example, leaving with 10 cards and returning
+	 * with 15 items updates 10 and appends 5.
+	 *
+	 * @return the feed position of each list entry, or -1 for an entry without a card
+	 */
+	private List<Integer> mergeDetailItems(List<ShortVideoItemVo> list) {
+		List<Integer> feedPositions = new ArrayList<>();
+		int copiedCount = leaveFeedPositions.size();
+		for (int i = 0; i < list.size(); i++) {
+			ShortVideoItemVo vo = AppUtils.listUtils().getItem(list,i);
+			if (vo == null) {
+				feedPositions.add(-1);
+				continue;
+			}
+			int target = i < copiedCount ? leaveFeedPositions.get(i) : leaveCount + i - copiedCount;
+			AbsFeed item = AppUtils.listUtils().getItem(mData,target);
+			if (item == null) {
+				HomeShortVideoItemVo newVo = new HomeShortVideoItemVo();
+				copyDetailItem(vo, newVo);
+				mData.add(newVo);
+				feedPositions.add(mData.size() - 1);
+			} else if (item instanceof HomeShortVideoItemVo) {
+				copyDetailItem(vo, (HomeShortVideoItemVo) item);
+				feedPositions.add(target);
+			} else {
+				// The feed changed meanwhile and holds another kind of card here; it is kept.
+				feedPositions.add(-1);
+			}
+		}
+		return feedPositions;
+	}
+
+	private void copyDetailItem(ShortVideoItemVo from, HomeShortVideoItemVo to) {
+		to.shortVideoInfo = from.shortVideoInfo;
+		to.bannerInfo = from.bannerInfo;
+		to.topicBannerInfo = from.topicBannerInfo;
+		to.attachInfoTip = from.attachInfoTip;
+		to.groupBannerInfo = from.groupBannerInfo;
+		to.type = from.type;
+	}
+
+	/**
+	 * Index in the detail page's list of the video last viewed there. If the detail page sends no
+	 * position, the video is found by infoId when getVideoPageType() is "1", and by vid otherwise.
+	 * Returns -1 if nothing matches.
+	 */
+	private int findLastViewedIndex(List<ShortVideoItemVo> list, Bundle extras) {
+		int index = extras.getInt("initVideoPosition", -1);
+		if (index != -1) {
+			return index;
+		}
+		String curVid = extras.getString("initVideoId");
+		String infoId = extras.getString("initInfoId");
+		boolean matchInfoId = "1".equals(getVideoPageType());
+		for (int i = 0; i < list.size(); i++) {
+			ShortVideoItemVo vo = list.get(i);
+			if (vo == null || vo.shortVideoInfo == null) {
+				continue;
+			}
+			ShortVideoInfo info = vo.shortVideoInfo;
+			boolean matched = matchInfoId
+					? info.infoId != null && info.infoId.equals(infoId)
+					: info.vid != null && info.vid.equals(curVid);
+			if (matched) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A login change needs no action in this feed.
 	 */
 	@Override
